The plain coloured text kind always paints its text with the colour scheme's onSurface. A caller that wants the same composable body in another colour, such as a muted or accent tone, has no way to ask for it. Callers should be able to pass a colour, and existing callers should keep onSurface.

Every kind other than 0, 1 and 2 falls into the default branch of call. That branch reads the ColorScheme from LocalColorScheme, takes its onSurface and passes it as the third argument to TextKt.Text, with the mask 131066. The mask differs from the 131070 used by the plain kinds only in the bit for that colour argument. The colour is fixed. The only inputs the lambda holds are text and kind, so nothing a caller supplies can change it.

I want to add a colour the caller can optionally set, carried as a nullable Long field. Null means read onSurface from the scheme, exactly as today. The two-argument constructor delegates with null, so LabelLambda's kind 0 and 1 lambdas and the kind 2 lambda in LabeledTooltipAnchor build the same objects they build now. I considered a new kind number for a differently coloured text. That would not let the caller choose the colour. It would also take a value that currently lands in the default branch and means onSurface. Using 0L as a "no colour" marker would be ambiguous, because it is itself a packed colour value, so a boxed null is the clearer sentinel.

Only the default branch reads the new field. Kinds 0, 1 and 2 ignore it, and the constructor's comment says so. When a colour is given, the branch skips the scheme lookup. The Text call and its mask stay the same, because the colour argument is already supplied explicitly there. The class comment about the default kind has to mention the override, and so does the comment above the colour read. The skip check on the low two bits of changedArg is untouched.

For example, new TextLambda("Hi", 3) still paints "Hi" in the scheme's onSurface on every non-skipped composition. new TextLambda("Hi", 3, c) paints it in the packed colour c, and new TextLambda("Hi", 0, c) still shows "Hi" as plain text. A test should pin down three things: null keeps onSurface, a given colour reaches Text unchanged, and kinds 0 to 2 behave identically with or without a colour.

@@ -15,7 +15,7 @@
 /**
  * Text bodies chosen by kind. 0 is null-tolerant plain text, 1 is plain text, 2 passes the help icon
  * from resources.ComposeHelpers.painterResource along with the text, and any other value colours
- * the text with the scheme's onSurface.
+ * the text with the colour given at construction, or with the scheme's onSurface when none is given.
  */
 public final class TextLambda implements functions.Function2 {
     public final int kind;
@@ -24,13 +24,26 @@
      * unchanged.
      */
     public final String text;
+    /**
+     * Colour for the coloured kind, or null to read onSurface from the scheme.
+     */
+    public final Long color;
 
     /**
      * Takes text first and kind second.
      */
     public TextLambda(String text, int kind) {
+        this(text, kind, null);
+    }
+
+    /**
+     * Takes text, kind and a colour that replaces onSurface for the coloured kind. Kinds 0, 1 and 2
+     * ignore the colour.
+     */
+    public TextLambda(String text, int kind, Long color) {
         this.kind = kind;
         this.text = text;
+        this.color = color;
     }
 
     @Override
@@ -80,9 +93,10 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The colour is the scheme's onSurface, read on each non-skipped
-                        // composition.
-                        long textColor = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurface;
+                        // The colour is the one given at construction, or else the scheme's
+                        // onSurface, read on each non-skipped composition.
+                        long textColor = this.color != null ? this.color.longValue()
+                                : ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurface;
                         TextKt.Text(this.text, null, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
                                 0, 0, 131066);
                     }
